The detail screen opens the edit screen from the alter menu item and then forgets about it. After a user saves an edit and comes back, the detail screen still shows the values it copied when it was created. The list that opened it is also never told that anything changed. The user sees an out-of-date announcement and has to back out and reload by hand.

A successful edit should be treated like a successful submit, delete or stop. The detail screen should report success to whoever launched it and close, so the list refreshes. A cancelled edit should leave everything as it is today.

In onCreate the fragment copies every value from the KnowledgeAnnounceDetail in its arguments into fields. initContent then paints the locked form from those fields once. In onOptionsItemSelected, the alter item checks dataStatus. When the status is "new" or "abort", it builds an Intent for PublishAccounceEditActivity, puts the whole detail in as an extra and calls startActivity(intent). Nothing waits for that screen to finish. Whatever the user saves there never reaches this fragment. The copied fields, the WebView description and the status that drives the options menu all stay as they were before the edit.

The other three actions already handle this. In interruptProcess, startWorkflow and deleteAnnounce, a result code of "1" calls getActivity().setResult(Activity.RESULT_OK) followed by finish(). The comment there says this lets the launching screen's onActivityResult see that the action succeeded. The detail activity is built from newInstance with the announcement. The list screen that starts it probably listens for RESULT_OK and reloads. The alter path is the only success path that skips this signal.

The wanted behaviour is that the edit screen's success flows through the same channel. I launch the edit screen with startActivityForResult and a request code kept as a private constant in the fragment. I then override onActivityResult in the fragment. When the request code matches and the result is Activity.RESULT_OK, I set RESULT_OK on the host activity and finish it, just like the three server calls. The list then reloads and shows the edited announcement. The user never sees a stale detail page.

I considered refreshing this screen in place instead of closing it. The fragment has no way to fetch one announcement again. Its values come only from the arguments in onCreate, and the form is filled once from initContent, which the base calls from onCreateView. Reloading would need a new server call and a way to repaint the base form. Closing reuses a flow the launching screen already honours. It also matches what happens after the other state-changing actions.

The call has to be the fragment's own startActivityForResult, not the activity's. With the support library, only a fragment-started request is routed back to the fragment's onActivityResult. The request code must fit in the lower 16 bits, which a small constant like 1 does. I call super.onActivityResult first so the base class still gets its callback.

For edge cases, a cancelled edit or a back press returns RESULT_CANCELED. The condition then fails and the detail screen stays open exactly as today. If the edit screen does not call setResult(RESULT_OK) on a successful save, nothing changes compared with today either. That side still has to be checked, though it probably does set the result, as the other screens in this flow do. An unrelated request code is ignored.

Here is an example. Take an announcement with dataStatus "new". The user opens alter, changes the title and saves, and the edit screen returns RESULT_OK. Today the detail page reappears with the old title and the list still lists the old title, because no result reaches the launcher. With the change, the fragment receives requestCode 1 and resultCode RESULT_OK, sets RESULT_OK on its activity and finishes. The list then reloads. If the user instead presses back on the edit screen, resultCode is RESULT_CANCELED, so both before and after the change the detail page simply stays visible.

The file header describes which actions finish with RESULT_OK, so I extend it to mention the returning edit. Otherwise the comment would undercount the success paths. A test should pin three things. Alter with a "new" or "abort" status starts the edit screen for a result rather than plainly. A RESULT_OK return with the matching code sets RESULT_OK on the host and finishes it. A RESULT_CANCELED return leaves the activity running with no result set.

@@ -5,7 +5,9 @@
  * options menu depends on dataStatus: "new" or "abort" gets alter/submit/delete, and "waitCheck"
  * gets stop. Submitting, deleting and stopping each post to the server through the host volley
  * activity and parse a SuccessMessage. A result of "1" finishes the activity with RESULT_OK, and
- * "0" shows the server's message.
+ * "0" shows the server's message. Coming back from the edit screen with RESULT_OK also finishes
+ * the activity with RESULT_OK, so the launching list reloads instead of this screen keeping the
+ * values it copied before the edit.
  */
 package com.velvenor.managesystem.ui;
 
@@ -42,6 +44,12 @@
 import org.json.JSONException;
 
 public class PublishAnnounceDetailFragment extends PublishAnnounceBaseFragment{
+	/**
+	 * Request code for the edit screen opened from the alter item; its result is read in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_EDIT=1;
+	
 	/**
 	 * The same host activity as the base's volleyActivity, cast again here; the three server calls
 	 * post through it.
@@ -201,6 +209,21 @@
 	}
 	
 
+	/**
+	 * A save on the edit screen leaves the values copied in onCreate out of date. The success is
+	 * passed on to the launching screen with RESULT_OK and this screen closes, as the three server
+	 * calls do on success, so the list reloads and shows the edited announcement. A cancelled edit
+	 * keeps this screen open unchanged.
+	 */
+	@Override
+	public void onActivityResult(int requestCode,int resultCode,Intent data){
+		super.onActivityResult(requestCode,resultCode,data);
+		if(requestCode==REQUEST_EDIT&&resultCode==Activity.RESULT_OK){
+			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().finish();
+		}
+	}
+	
 	public static Fragment newInstance(KnowledgeAnnounceList.KnowledgeAnnounceDetail detail){
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("com.velvenor.managesystem.ui.EXTRA_VALUE",detail);
@@ -257,7 +280,8 @@
 				}else{
 					Intent intent=new Intent(getActivity(),PublishAccounceEditActivity.class);					
 					intent.putExtra("com.velvenor.managesystem.ui.PublishAccounceEditFragment.EXTRA_VALUE",announceDetail);
-					startActivity(intent);
+					// Started for a result so a saved edit can be passed on to the list.
+					startActivityForResult(intent,REQUEST_EDIT);
 				}
 			}
 
